Home-screen items and push messages can name a page the app knows and still lead nowhere useful. A page that needs an id is opened even when the item has none. Links with no target, article lists of an unrecognised kind and page types with no screen do nothing when tapped. A comment push with a non-numeric id crashes, and one with missing ids ignores its URL.

In all these cases the user should get the item's URL if it has one, otherwise the home screen, as already happens for unknown page types. Complete items must open exactly what they open today.

The dispatch in gotoAppPage already has a sensible answer for a target type it does not recognise. When ofCode returns null, it opens the web page for the URL, or the main screen at index 0 if the URL is empty. The trouble is that this answer applies only to unrecognised types. Once a type resolves, each case decides for itself what an incomplete item means, and the cases disagree.

COURSE_ITEM_TOPIC is the most careful of them: without a topic id it goes to toWebActivity, but its own comment admits that nothing opens if the URL is empty too. ARTICLE_LIST leaves the user where they are for a null subType or one outside its two known values. The default branch, which serves MEMBER, FINANCE_PRODUCT and the others named in its comment, opens something only when a URL is set. HREF_LINK and ORDER_DETAIL pass targetCode to toWebActivity when the URL is blank, without asking whether that is empty as well.

COMMENT fails differently. If either id is missing it opens the main screen straight away, even if the item has a URL. If both are present but one is not a number, Long.valueOf throws NumberFormatException out of the dispatcher. A payload from a server should not be able to bring down the screen that handles it, least of all when a fallback is a few lines away.

The remaining gap is the pages keyed by an id. Nothing between resolving the constant and entering the switch checks that targetCode has a value, so a detail page is probably launched with a null or empty id and has nothing to load. This is not only theoretical: HomeFragment calls gotoAppPage with null for the target code and passes navBean.navLinkUrl as the URL. For an id-keyed page, that URL is the only usable thing in the call.

I want one rule, stated once: if the item cannot reach its screen, open its URL, and if it has none, open home. So I move the existing two-way choice into a private method, openUrlOrHome, and send every dead end through it. The unknown-type branch keeps its behaviour and becomes the first user of the method. Inside it I test the URL with StringUtils.isEmpty, which is the call toWebActivity is probably guarded by, so the two should agree on what counts as empty.

For the ids I considered repeating the COURSE_ITEM_TOPIC pattern in every detail case. That would copy the same if/else a dozen times, and the next detail page would be added without it. A flag on each constant's constructor is the other obvious shape, but it cannot describe COURSE_DETAIL, where the need depends on the subType. A method on the enum, needsTargetCode(subType), can express both. A single check ahead of the switch then covers all of them, and COURSE_ITEM_TOPIC shrinks to its launch call.

COURSE_DETAIL deserves attention because a blanket check would break it. Its subTypes "1039005" and "1039004" open HandsLectureActivity and NightListActivity with only a context, so an item of that kind is complete without an id. Those two must keep working with an empty targetCode, while every other subType, null included, needs one. The two values would then matter in both the switch and the new method, so I give them names taken from the screens they open and use the names in both places. They are compile-time constants, so they remain legal as case labels.

A course item with subType "1039005" and a null targetCode shows this. Today it reaches HandsLectureActivity. Under the new lines needsTargetCode returns false for it, the check ahead of the switch lets it through, and it reaches the same screen. A COURSE_DETAIL item with an empty subType, a null targetCode and the URL "/vip" passes into the switch today with no id. Under the new lines it stops at the check and goes to toWebActivity with "/vip".

For the comment push, take courseItemId "12" and phaseId "abc" with no URL. Today both are non-null, so the code gets as far as Long.valueOf("abc") and throws. With the new lines parseId turns "abc" into null, the existing null test catches it and the main screen opens. With "12" and "7", both parse and HomeWorkActivity.launch receives the same two Long values as now. Long.valueOf also throws NumberFormatException for a null string, so parseId covers missing ids without a separate branch.

ARTICLE_LIST becomes an if/else chain with the constant on the left of equals. That handles a null subType without its own early exit and leaves one fallback instead of two. "1041005" and "1041004" still open the same activities with the same titles and codes. An unlisted value such as "1041009" with a URL set does nothing today, and it will open that URL. The link case picks the URL or targetCode by the same isNotBlank test as before and hands the choice to openUrlOrHome, so only the case where both are empty changes.

I keep the id check on TextUtils.isEmpty, the test COURSE_ITEM_TOPIC uses now. An id made only of spaces therefore still counts as present. Treating it as missing would be defensible, but it would widen the change beyond items that plainly lack an id.

Some callers will notice the difference, and that is intended. NoticeListBySystemActivity passes null for the URL, so a system notice whose page has no screen, or whose id is missing, will now bring up the home screen. That is what an unknown type in the same call already does. Two things still have to be checked outside this code: that no id-keyed screen gives a deliberate meaning to an empty id, with the user note page the likeliest candidate, and that the extra map on the bean is never null, since I still read from it directly.

toWebActivity itself should not change. HomeWorkPracticalFragment and ProduceDetailActivity call it directly, and for them an empty URL opening nothing may well be right, because the user is already on a meaningful screen. Sending them home from there would be a surprise. The fallback belongs in the dispatcher, which has been asked to go somewhere. The comments that promise that nothing opens, or that the user stays put, have to follow the new behaviour.

Tests should pin down the rule by looking at which activity gets started. For an id-keyed page I would cover an empty id with a URL, an empty id without one, and a present id. COURSE_DETAIL needs the two id-free subTypes with a null id, since they are the easiest to break later. COMMENT needs numeric, missing and non-numeric ids, with and without a URL. An unlisted ARTICLE_LIST subType, a link with neither URL nor code, and MEMBER without a URL complete the set, alongside the unknown type, whose result must stay as it is.

@@ -4,7 +4,9 @@
  * code to the first constant that has it. The gotoAppPage overloads pack their arguments into a
  * PushBean and all funnel into the PushBean version, which switches on the resolved constant. A
  * code that resolves to nothing falls back to the web page for the URL, or to the main screen when
- * there is no URL. toWebActivity is the shared route for every URL-based target.
+ * there is no URL. A code that does resolve takes the same fallback when the item lacks what its
+ * screen needs, or when the constant has no screen. toWebActivity is the shared route for every
+ * URL-based target.
  */
 package com.brironex.app.home.constant;
 
@@ -158,6 +160,14 @@
 
     private String desc;
 
+    /**
+     * The COURSE_DETAIL subTypes whose screens take no target code. Every other subType opens a
+     * page for one specific course and cannot do without it.
+     */
+    private static final String SUB_TYPE_HANDS_LECTURE = "1039005";
+
+    private static final String SUB_TYPE_NIGHT_LIST = "1039004";
+
     AppPageEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -240,11 +250,14 @@
         // inside it.
         AppPageEnum ape = AppPageEnum.ofCode(targetType);
         if (ape == null) {
-            if (TextUtils.isEmpty(targetUrl)) {
-                MainActivity.launch(context, 0);
-            } else {
-                toWebActivity(context, targetUrl,title);
-            }
+            openUrlOrHome(context, targetUrl, title);
+            return;
+        }
+        // A screen that shows one specific record has nothing to show without its id, so the item
+        // is treated like an unknown one. The cases below can rely on targetCode being set
+        // wherever needsTargetCode says so.
+        if (ape.needsTargetCode(subType) && TextUtils.isEmpty(targetCode)) {
+            openUrlOrHome(context, targetUrl, title);
             return;
         }
         switch (ape) {
@@ -259,10 +272,10 @@
                 // Example: subType "1039011" opens the practice-camp page for targetCode, the same
                 // screen TRAIN_PRACTICE opens. Any unlisted value opens the generic course page.
                 switch (subType) {
-                    case "1039005":
+                    case SUB_TYPE_HANDS_LECTURE:
                         HandsLectureActivity.Companion.luanch(context);
                         break;
-                    case "1039004":
+                    case SUB_TYPE_NIGHT_LIST:
                         NightListActivity.Companion.launch(context);
                         break;
                     case "1039011":
@@ -307,13 +320,7 @@
                 break;
             }
             case COURSE_ITEM_TOPIC:{
-                // With no topic id it falls back to the web page; if the URL is empty as well,
-                // nothing opens.
-                if (!TextUtils.isEmpty(targetCode)) {
-                    LessonTopicActivity.Companion.luanch(context,targetCode);
-                } else {
-                    toWebActivity(context, targetUrl, title);
-                }
+                LessonTopicActivity.Companion.luanch(context,targetCode);
                 break;
             }
             //新手福利 || 会员
@@ -339,22 +346,14 @@
                 break;
             }
             case ARTICLE_LIST: {
-                // Only the two subTypes below open a page. A null or any other subType leaves the
-                // user where they are.
-                if (subType == null) {
-                    break;
-                }
-                switch (subType) {
-                    case "1041005": {
-                        ArticleListActivity.launch(context, "早报", ArticleSubTypeEnum.DAILY.getCode());
-                        break;
-                    }
-                    case "1041004": {
-                        ArticleAssessActivity.launch(context, "测评", ArticleSubTypeEnum.TEST.getCode());
-                        break;
-                    }
-                    default:
-                        break;
+                // Only the two subTypes below have a list screen. A null or any other subType goes
+                // to the URL, or to the main screen when there is none.
+                if ("1041005".equals(subType)) {
+                    ArticleListActivity.launch(context, "早报", ArticleSubTypeEnum.DAILY.getCode());
+                } else if ("1041004".equals(subType)) {
+                    ArticleAssessActivity.launch(context, "测评", ArticleSubTypeEnum.TEST.getCode());
+                } else {
+                    openUrlOrHome(context, targetUrl, title);
                 }
 
 
@@ -377,24 +376,22 @@
             case HREF_LINK:
             case ORDER_DETAIL:{
                 // When the URL is blank, targetCode is used as the link, and toWebActivity
-                // prefixes it with the H5 base if it lacks "http".
-                if (StringUtils.isNotBlank(targetUrl)){
-                    toWebActivity(context,targetUrl,title);
-                }else {
-                    toWebActivity(context,targetCode,title);
-                }
+                // prefixes it with the H5 base if it lacks "http". With neither of them set, the
+                // main screen opens.
+                String link = StringUtils.isNotBlank(targetUrl) ? targetUrl : targetCode;
+                openUrlOrHome(context, link, title);
                 break;
             }
             case COMMENT:{
-                // Reads both ids from the bean's extra map. If either is missing, the main screen
-                // opens instead. Non-numeric ids make Long.valueOf throw NumberFormatException.
-                String courseItemId = bean.getExtra().get("courseItemId");
-                String phaseId = bean.getExtra().get("phaseId");
+                // Reads both ids from the bean's extra map. If either is missing or not a number,
+                // the URL opens instead, or the main screen when there is none.
+                Long courseItemId = parseId(bean.getExtra().get("courseItemId"));
+                Long phaseId = parseId(bean.getExtra().get("phaseId"));
                 if (courseItemId == null || phaseId == null) {
-                    MainActivity.launch(context, 0);
+                    openUrlOrHome(context, targetUrl, title);
                     break;
                 }
-                HomeWorkActivity.launch(context, Long.valueOf(courseItemId), Long.valueOf(phaseId));
+                HomeWorkActivity.launch(context, courseItemId, phaseId);
                 break;
             }
             //优惠券详情页
@@ -469,11 +466,63 @@
                 break;
             }
             // MEMBER, FINANCE_PRODUCT, INSURANCE_PRODUCT, FINANCE_WIKI, INSURANCE_PLAN and
-            // TOPIC_LIST have no case of their own and land here, so they open a page only when a
-            // URL is set.
+            // TOPIC_LIST have no case of their own and land here, so they open their URL, or the
+            // main screen when no URL is set.
             default:
-               toWebActivity(context,targetUrl,title);
-                break;
+                openUrlOrHome(context, targetUrl, title);
+                break;
+        }
+    }
+
+    /**
+     * Where every item ends up that cannot reach a screen of its own: the web page for the URL, or
+     * the main screen at index 0 when there is no URL.
+     */
+    private static void openUrlOrHome(Context context, String targetUrl, String title) {
+        if (StringUtils.isEmpty(targetUrl)) {
+            MainActivity.launch(context, 0);
+        } else {
+            toWebActivity(context, targetUrl, title);
+        }
+    }
+
+    /**
+     * Tells whether the screen behind this constant shows one specific record and so needs a
+     * target code. Only COURSE_DETAIL depends on the subType. A new detail page belongs in this
+     * list as well as in the gotoAppPage switch.
+     */
+    private boolean needsTargetCode(String subType) {
+        switch (this) {
+            case COURSE_DETAIL:
+                return !SUB_TYPE_HANDS_LECTURE.equals(subType) && !SUB_TYPE_NIGHT_LIST.equals(subType);
+            case COURSE_ITEM_DETAIL:
+            case ARTICLE_DETAIL:
+            case LIVE_DETAIL:
+            case TOPIC_DETAIL:
+            case GOODS_DETAIL:
+            case TRAIN_EXPERIENCE:
+            case TRAIN_PRACTICE:
+            case COURSE_ITEM_TOPIC:
+            case COUPON_DETAIL:
+            case NOTE_DETAIL:
+            case NOTE_USER_DETAIL:
+            case NOTE_TOPIC_DETAIL:
+            case USER_ACTIVITY_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null for an id that is missing or not a number; Long.valueOf rejects both with the
+     * same exception.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
